The notification tests press the share notification's Refuse button on a pending request, but they press the accept ("Add") button only on a request that has already been denied. Nothing checks the path users actually rely on: accepting a live share from the notification gives the demo user access to the module and closes the notification. A regression there would go unnoticed. I want a scenario that covers accepting a pending share. Building a share request and its push payload should also be reusable, so the new scenario does not duplicate the existing one.

Today notificationActions sets up one share of the Lawn module. It looks up the module's cloud id, has Olive's session POST to the share endpoint through otherPhone, and assembles the FCM data map by hand with the category, a payload carrying the request token and type "share", and an alert JSON. It then presses actions[0], the refuse button, and checks that the request becomes "denied" and that USER_ID is not among the module's users. The second push presses actions[1], the accept button, but only on that denied request, and checks that the status stays "denied". So the button labelled with R.string.add is never pressed while the request is still open.

That is a real gap. The refuse path and the closed-request path are pinned down, but the path that changes the cloud in the user's favour is not. If accepting stopped adding the user to the module, or stopped closing the notification, every current assertion would still pass.

I could append an accept step to the end of notificationActions. That test already chains several scenarios, and its one request is denied by then, so I would need a second module and a second share inside the same method. A separate test method is cleaner. It starts from a fresh store, and its name says what it checks. The cost is repeating the share setup, which is about seven lines of endpoint path and JSON building. I move that into two private helpers. The first, shareFromOlive, takes a serial, looks up the module id in cloud.store() and returns otherPhone's answer. The second, shareNotification, takes that answer and a module name and returns the data map. notificationActions then calls both helpers instead of building the request inline. For Lawn the helper produces the same alert, since "Olive Tree shares " + "Lawn" is exactly the old body string, and the same payload with the token from request.getString("token"). Its checks are untouched.

Both helpers call only what the file already calls the same way: otherPhone, cloud.store().module(...).id(), JSONObject.put and HashMap. No new imports are needed, because Map, HashMap and JSONObject are already imported.

The new test follows the setup order notificationActions already uses. It calls seedOliveAndGarden so that Olive's account exists, logs in the demo user, then seeds Lawn with OLIVE as its user. Olive then shares Lawn and the test pushes the notification. It checks again that actions[1] is titled with R.string.add, so it presses the button it means to. Pressing actions[1] on a pending request should put USER_ID into store.module("B2060000C0FFEE01").users. That is the mirror of the assertFalse the refuse path makes, and the test awaits it because the cloud call is asynchronous. It then awaits an empty shadow NotificationManager, as the other two presses do.

For the request's final status I only assert that it is not "denied". That string already appears in the file as the stored status after a refusal, whereas I do not know the stub's spelling for an accepted request. So the check pins down that accepting never records a refusal, without relying on a value I would have to guess.

Here is what the two presses give. In notificationActions, pressing actions[0] on a fresh Lawn share ends with status "denied" and no USER_ID in Lawn's users, as before. In the new test, pressing actions[1] on a fresh Lawn share should end with USER_ID in Lawn's users, a status other than "denied", and no notifications left. Under the present file that last scenario is simply never run.

The notificationActions javadoc describes what that test covers. I add a sentence pointing to the new test for accepting a pending share, so a reader does not conclude that the accept path is missing. No other comment becomes false. The comment above the request in notificationActions still describes what the helper call does.

@@ -73,6 +73,25 @@
      */
     private void seedOliveAndGarden() throws Exception {
         seed("{\"users\":[" + OLIVE_USER + "],\"modules\":[" + module("E2040000A1B2C3D4", 4, "Garden", "5.0.11", EMAIL, "") + "]}");
+    }
+
+    /**
+     * Has Olive's own session ask the cloud to share the module with the given serial with EMAIL,
+     * and returns the cloud's answer, whose token links the share notification to this request.
+     */
+    private JSONObject shareFromOlive(String serial) throws Exception {
+        String moduleId = cloud.store().module(serial).id();
+        return otherPhone(OLIVE, "olive123", "POST",
+                "/api/modules/" + moduleId + "/module-access-requests/share?targetEmail=" + EMAIL, null);
+    }
+
+    /** The FCM data map of the share notification the cloud sends for the given request and module name. */
+    private Map<String, String> shareNotification(JSONObject request, String name) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("category", "module_access_request");
+        data.put("payload", new JSONObject().put("token", request.getString("token")).put("type", "share").toString());
+        data.put("alert", new JSONObject().put("title", name).put("body", "Olive Tree shares " + name).toString());
+        return data;
     }
 
     @Test
@@ -200,7 +219,8 @@
 
     /**
      * Pushes FCM data maps and reads what the shadow NotificationManager recorded, then presses
-     * notification buttons through their pending intents.
+     * notification buttons through their pending intents. Accepting a still pending share is
+     * checked in acceptingAShareGivesAccess.
      */
     @Test
     public void notificationActions() throws Exception {
@@ -233,15 +253,10 @@
 
         // Olive shares a module with the demo user: the notification's accept button reads "Add"; Refuse denies.
         seed("{\"modules\":[" + module("B2060000C0FFEE01", 6, "Lawn", "6.2.36", OLIVE, "") + "]}");
-        String lawnId = cloud.store().module("B2060000C0FFEE01").id();
         // Olive's own session asks the cloud to share Lawn with EMAIL; the returned token links
         // the notification to this request.
-        JSONObject request = otherPhone(OLIVE, "olive123", "POST",
-                "/api/modules/" + lawnId + "/module-access-requests/share?targetEmail=" + EMAIL, null);
-        Map<String, String> data = new HashMap<>();
-        data.put("category", "module_access_request");
-        data.put("payload", new JSONObject().put("token", request.getString("token")).put("type", "share").toString());
-        data.put("alert", new JSONObject().put("title", "Lawn").put("body", "Olive Tree shares Lawn").toString());
+        JSONObject request = shareFromOlive("B2060000C0FFEE01");
+        Map<String, String> data = shareNotification(request, "Lawn");
         push(data);
         Notification offer = shadowOf(manager).getAllNotifications().get(0);
         // actions[1] is the accept button, titled with R.string.add; actions[0] is the refuse
@@ -297,4 +312,24 @@
         assertEquals("Garden", module.data.getString("name"));
         assertEquals("Pending name", cache.generalData.getName());
     }
+
+    @Test
+    public void acceptingAShareGivesAccess() throws Exception {
+        // Olive shares a module with the demo user, who presses Add on the notification.
+        seedOliveAndGarden();
+        logIn(EMAIL, PASSWORD);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        seed("{\"modules\":[" + module("B2060000C0FFEE01", 6, "Lawn", "6.2.36", OLIVE, "") + "]}");
+        JSONObject request = shareFromOlive("B2060000C0FFEE01");
+        push(shareNotification(request, "Lawn"));
+        Notification offer = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add), offer.actions[1].title.toString());
+        // The accept button, pressed while the request is still pending.
+        offer.actions[1].actionIntent.send();
+        CloudStore store = cloud.store();
+        await("the acceptance", () -> store.module("B2060000C0FFEE01").users.contains(USER_ID));
+        await("the notification closed", () -> shadowOf(manager).getAllNotifications().isEmpty());
+        // Accepting recorded no refusal.
+        assertFalse("denied".equals(store.accessRequests.get(request.getString("token")).optString("status")));
+    }
 }
